The push service client can only talk to the two hosts built in for the sandbox and public environments, so it cannot be run against a local mock server or a temporary backend. Let whoever constructs it optionally supply a base URL, with or without a trailing slash. Clients constructed without one must behave as today.

The baseUrl getter is a single when over developmentEnvironment. SANDBOX_STAGING and SANDBOX_PRODUCTION give API_BASE_URL_IM5, while PUBLIC_STAGING and PUBLIC_PRODUCTION give API_BASE_URL_PRODUCTION. The constructor offers no other input that affects the address, so a test that wants real Retrofit calls against a mock server has to rewrite requests inside the OkHttpClient it passes in.

I prefer an optional constructor parameter, customBaseUrl, to a new DevelopmentEnvironment value. That enum lives elsewhere and is probably matched in other when expressions, and a fixed enum value could not carry an arbitrary address anyway. The parameter goes last and defaults to null, so the construction in NautilusNotification keeps compiling and still gets its host from the environment. It has to be a private property, because the getter reads it. Constructor properties are assigned before the property initializers in the class body run, so the value is ready when the Retrofit builder reads baseUrl.

The trailing slash needs care, because Retrofit rejects a base URL whose path does not end in one. With SANDBOX_STAGING and a custom URL whose path is /push, the present code has no way to accept the URL and yields API_BASE_URL_IM5. The new getter yields the custom URL with its path turned into /push/. If the path is already /push/, the value is used unchanged, and with null the result is still API_BASE_URL_IM5. A malformed URL is not caught here: Retrofit throws an IllegalArgumentException during construction, which is early enough to point at the mistake.

The file's opening comment and the one on baseUrl both say that the environment alone decides the host, so both need new wording. The client still stays bound to one host for its lifetime. Tests should pin down that a custom URL wins over the environment, that both slash forms reach the same endpoint, and that leaving the parameter out keeps the environment mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated PushServiceApi so every push-service call carries the configured
- * API key and the app's user agent as its app id. The development environment picks one of two
- * base URLs once, when the Retrofit instance is built at construction, so each client stays bound
- * to that host for its lifetime. Each public suspend method runs its request through callApi. That
+ * API key and the app's user agent as its app id. The base URL is customBaseUrl when one is given,
+ * and otherwise one of two picked by the development environment. It is read once, when the
+ * Retrofit instance is built at construction, so each client stays bound to that host for its
+ * lifetime. Each public suspend method runs its request through callApi. That
  * turns HTTP failures into MaBaasApiInvalidStatusCodeException, using the server's parsed error
  * body when it can and the raw HttpException when it cannot.
  */
@@ -25,14 +26,19 @@
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    private val customBaseUrl: String? = null
 ) : PushServiceApiClient {
     /**
      * This is a getter, so it is recomputed on each access, but only the Retrofit builder below
-     * reads it, once. Sandbox environments map to the IM5 host and public ones to the production
-     * host.
+     * reads it, once. A custom base URL wins over the environment and gets a trailing slash if it
+     * lacks one. Otherwise sandbox environments map to the IM5 host and public ones to the
+     * production host.
      */
     private val baseUrl: String get() {
+        if (customBaseUrl != null) {
+            return if (customBaseUrl.endsWith("/")) customBaseUrl else "$customBaseUrl/"
+        }
         return when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_STAGING, DevelopmentEnvironment.SANDBOX_PRODUCTION -> API_BASE_URL_IM5
             DevelopmentEnvironment.PUBLIC_STAGING, DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
